Every entry on the help index can be tapped as soon as the list appears, even though its page is still being fetched in the background. On a first open, or right after a refresh has cleared the cache, the pages download one after another, so most entries have nothing behind them for a while. A page whose download fails also stays tappable. Entries should look unavailable and not respond to taps until their page is actually on the device. They should become usable on their own as each page arrives, without the screen being reopened.

The help index is built in the `onPostExecute` of `LoadHelpTask`. For each slide in the JSON it reads `k`, `t` and `url`, starts a `DownloadTask` with the URL and the key, and then creates a `Preference` titled `t`, keyed by `k`, with a `HelpItemClickListener` attached. It then adds the preference to its category. The key doubles as the page's file name in the help cache directory. Nothing in that loop looks at whether the page file exists, so every entry is enabled from the moment `setPreferenceScreen(root)` runs.

`DownloadTask` runs `downloadFile` for one page and then throws the result away: `doInBackground` returns null, and `onPostExecute` is empty. So the fragment never learns when a page has arrived or whether it arrived at all. The existing comment in the loop notes that from Honeycomb on, `execute` runs tasks one after another. On a fresh or refreshed cache, the entries therefore get their pages in list order, well after the list is already on screen. The click listener probably opens the page by reading the cached file under that key. Tapping an entry early therefore most likely leads to an empty or failed page.

A failed download behaves the same way. `downloadFile` deletes a partial file and returns false, and the key is rejected by `resolveHelpFile` if it points outside the directory. Either way no file exists, yet the entry looks exactly like a working one.

What I want is simple: an entry is enabled only when its page file is present. The information to decide that is already in this file. `downloadFile` reports true when the file already existed or was fully copied, and false on any failure. The files live under a single directory that `resolveHelpFile` checks.

The first part is a small static helper that answers "is this page cached?" It resolves the name with `resolveHelpFile` against the same external help directory that `readFile` and `downloadFile` build, and returns `exists()` on the result. Any exception, including a rejected name, counts as not cached. I use `exists()` rather than `isFile()` so that this check means exactly what the skip check in `downloadFile` means. The two can then never disagree about whether a page is there.

In the loop I set each preference's initial enabled state from that helper. A cached page is tappable right away. Without this, an entry whose page is already on disk would still sit disabled until its turn in the serial queue of download tasks, which would be a needless flicker on every later open.

The second part is the download task. `DownloadTask` becomes `AsyncTask<String, Void, Boolean>` and takes the preference it serves in its constructor. `doInBackground` returns what `downloadFile` returns, or false if anything escapes. `onPostExecute` then enables the preference when the result is true. The class is private, so changing its result type touches nobody outside this file.

I chose to hand the `Preference` object to the task rather than look it up by key with `findPreference` when the task finishes. The lookup goes through the fragment's preference manager and depends on the fragment still being attached. The object reference does not. Calling `setEnabled` on a preference whose screen is gone is harmless. The user-facing effect is the same either way, and the direct reference avoids a second path that can fail.

To pass the preference in, the order inside the loop changes. Today the task is started before the preference is built, and the building sits in its own try/catch. I move the task start after that block. I also declare the preference variable outside the try so it is still in scope afterwards. If building the preference throws, the variable may be null or may hold an object that never reached the category. The page should still be downloaded, so the task is started in every case, and `onPostExecute` simply skips the enable step when it holds null. The comment about keys being file names and tasks running in order moves with the `execute` call and stays true.

A failed download leaves the entry disabled, which is the point: there is nothing to show. It does not leave it disabled forever. A failed copy deletes the file, and every load of the screen that gets a parsed index starts a `DownloadTask` for every entry. So the next open tries the missing page again while cached pages return true at once. The refresh path also stays sound. When `refreshHelp` is set, `doInBackground` of `LoadHelpTask` deletes all cached files before `onPostExecute` runs. The helper therefore reports every page as missing, all entries start disabled, and each one lights up as its fresh copy lands.

Two examples make the difference concrete. Take a slide with k "crop" on a refreshed cache. Today the "crop" entry is enabled as soon as the list shows, while its download may still be queued behind the others. Under the new lines it starts disabled because the "crop" file does not exist. Its task's `downloadFile` returns true after the copy, and `onPostExecute` enables it. Now take a k of "../x". Today `resolveHelpFile` throws inside `downloadFile`, which returns false, yet the entry is enabled. Under the new lines the helper also catches that same exception and reports false, and the task returns false. The entry stays disabled.

Nothing else about the screen changes. Titles, keys, categories, order, the click listener, the `refreshHelp` handling and the null-result early return stay as they are. `ScreenSlideActivity` still constructs the fragment with no arguments. `HelpItemClickListener` is still built with the fragment. The header comment describes what `onPostExecute` does, so I extend it to say entries stay disabled until their page is cached. I also rewrite the task's doc, which claims its result is always null and would become false.

A test should pin down four things. An entry whose file exists before the screen loads is enabled immediately. An entry whose file is missing starts disabled and becomes enabled after a successful download. An entry whose download fails stays disabled. A key rejected by `resolveHelpFile` is treated as not cached. It is also worth checking that after a refresh every entry starts disabled, and that a second open with all pages cached shows everything enabled from the start.

@@ -3,8 +3,9 @@
  * LoadHelpTask. In the background, the task clears the cache and downloads the index as main when
  * the refreshHelp preference is set (default true), downloads main if it is still missing, and
  * parses it. onPostExecute turns that JSON into categories and entries, starts a DownloadTask for
- * each entry's page, and clears refreshHelp. downloadFile skips files that already exist, so pages
- * are fetched again only after the cache is cleared.
+ * each entry's page, and clears refreshHelp. An entry stays disabled until its page file is cached;
+ * its DownloadTask enables it once the download succeeds. downloadFile skips files that already
+ * exist, so pages are fetched again only after the cache is cleared.
  */
 package com.daldero.photos.help;
 
@@ -75,6 +76,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns true when the named help file is already in the cache directory, and false when it
+     * is missing or its name is rejected.
+     */
+    private static boolean isHelpFileCached(String fileName) {
+        try {
+            String sdcard1 = Environment.getExternalStorageDirectory()+"/Android/data/com.daldero.photos/help/";
+            return resolveHelpFile(sdcard1, fileName).exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -169,19 +183,23 @@
                             String key = slide1.getString("k");
                             String t = slide1.getString("t");
                             final String url = slide1.getString("url");
-                           // Each entry's key is also its cached file name. From Honeycomb on,
-                           // execute runs tasks one after another, so pages download in list order
-                           // after this task ends.
-                           new DownloadTask().execute(url, key);
+                            Preference preference1 = null;
                             try {
-                                Preference preference1 = new Preference(getActivity());
+                                preference1 = new Preference(getActivity());
                                 preference1.setTitle(t);
                                 preference1.setKey(key);
+                                // An entry whose page is not cached yet cannot be opened; its
+                                // DownloadTask enables it once the file is in place.
+                                preference1.setEnabled(isHelpFileCached(key));
                                 preference1.setOnPreferenceClickListener(new HelpItemClickListener(HelpListFragment.this));
                                 category.addPreference(preference1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                           // Each entry's key is also its cached file name. From Honeycomb on,
+                           // execute runs tasks one after another, so pages download in list order
+                           // after this task ends.
+                           new DownloadTask(preference1).execute(url, key);
                         }
                     }
                     setPreferenceScreen(root);
@@ -251,16 +269,23 @@
 
     /**
      * Downloads one page in the background; params[0] is the URL and params[1] the file name. Its
-     * result is always null.
-     */
-    private final class DownloadTask extends AsyncTask<String, Void, JSONObject> {
+     * result is true when the page file is in place afterwards, and the entry it belongs to is then
+     * enabled. The entry may be null, in which case only the download happens.
+     */
+    private final class DownloadTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Preference preference;
+
+        DownloadTask(Preference preference) {
+            this.preference = preference;
+        }
 
         @Override
-        protected final JSONObject doInBackground(String...params) {
+        protected final Boolean doInBackground(String...params) {
            try{
-               downloadFile(params[0], params[1]);
+               return downloadFile(params[0], params[1]);
            }catch (Exception e){e.printStackTrace();}
-            return null;
+            return false;
         }
 
 
@@ -269,8 +294,11 @@
          * @param result Result returned by the task
          */
         @Override
-        protected void onPostExecute(final JSONObject result) {
-
+        protected void onPostExecute(final Boolean result) {
+            // A failed download leaves the entry disabled; the next open retries the missing page.
+            if (preference != null && Boolean.TRUE.equals(result)) {
+                preference.setEnabled(true);
+            }
         }
     }
 }
